When Google+ sign-in fails with no resolution on offer, the fragment only asks the host activity for a generic dialog and never says what went wrong. Users whose Google Play services is missing, outdated or disabled should see that specific problem and a way to fix it. Other failures should behave as today.

When resolveSignInError has no intent to start, it calls showDialog on the activity with DIALOG_PLAY_SERVICES_ERROR, which is 0. That id is all the host receives, so whatever it shows cannot depend on the cause, and a host that creates no dialog for the id shows nothing. The fragment has mSignInError, which is probably filled from the same connection result as mSignInIntent, but this branch ignores it. The most fixable failures therefore end in the least helpful way.

The Play services library already has localised dialogs for these cases, with a button that leads to the fix, so I use GoogleApiAvailability instead of writing texts here. I could pass the error code to the host through showDialog, but then every host would have to build the same dialog. I ask isUserResolvableError first, because a dialog about repairing Play services makes no sense for a network failure. Everything else keeps the showDialog call, so a host that handles that id still gets it for those errors. The comment on the constant has to say this, since it currently claims the id is used for every failure without a resolution.

Take SERVICE_MISSING, code 1, with no resolution. Today the host gets showDialog(0) and the 1 is lost; afterwards the user sees the library's dialog for code 1, and showDialog is not called. With NETWORK_ERROR, code 7, the result is showDialog(0) both before and after.

The dialog's button starts its screen from the activity, so I pass RC_SIGN_IN, the code the resolution intent already uses. ASignActivity overrides onActivityResult and calls super; whether the result then reaches this fragment still has to be checked. If the user cancels the dialog, I put mSignInProgress back to STATE_DEFAULT, so that a later failure is probably not treated as part of the abandoned attempt. The dialog is not managed by the activity, so it does not come back after a rotation, which I accept because the user can tap sign in again. A test should pin down code 1 against code 7, and the state after a cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -53,7 +55,8 @@
      */
     public static final int RC_SIGN_IN = 19023;
     /**
-     * Id passed to Activity.showDialog when a failure carries no resolution intent.
+     * Id passed to Activity.showDialog when a failure carries no resolution intent and is not one
+     * that the user can fix through the dialogs of Google Play services.
      */
     public static final int DIALOG_PLAY_SERVICES_ERROR = 0;
     /**
@@ -432,9 +435,22 @@
                 mGoogleApiClient.connect();
             }
         } else {
-            // No resolution intent was provided, so show the
-            // Google Play services error dialog.
-            getActivity().showDialog(DIALOG_PLAY_SERVICES_ERROR);
+            // No resolution intent was provided. If the user can fix the error (services missing,
+            // outdated or disabled), show the Google Play services dialog for it. Any other error
+            // is left to the dialog of the host activity.
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            if (availability.isUserResolvableError(mSignInError)) {
+                availability.getErrorDialog(getActivity(), mSignInError, RC_SIGN_IN,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The user gave up, so stop processing errors.
+                                mSignInProgress = STATE_DEFAULT;
+                            }
+                        }).show();
+            } else {
+                getActivity().showDialog(DIALOG_PLAY_SERVICES_ERROR);
+            }
         }
     }
 
